Pages built on the base fragment get a callback chain when they are shown in the pager, but nothing when they are swiped away: the visibility flag just turns false. A page that starts something on show, such as a countdown, auto-scrolling banner or refresh timer, has no proper place to pause it, so each page has to watch the visibility hint itself. The base class should notify a page once when it goes from shown to hidden. A page that was never shown must not be notified, and one hide must not notify twice.

Today setUserVisibleHint calls super, stores the new value in isVisible and, only when that value is true, starts the chain onFragmentVisible, onVisible, lazyLoad. When the value is false the method just falls out after the store. The header comment says this plainly: becoming hidden calls nothing. So the base class knows exactly when a page stops being shown, but it does not pass that on to subclasses.

This matters because the visible chain exists so that subclasses can start work when the page appears, and some do. The ddq list page overrides both onFragmentVisible and onVisible, and the brand category page overrides onFragmentVisible. Anything such a page starts keeps running after the user swipes to the next tab. The only way to react today is to override setUserVisibleHint in each subclass, which repeats the base logic and can easily get the order with isVisible wrong.

I want a matching hide chain: onFragmentInvisible, which by default calls onInvisible, which by default does nothing. Two links keep the same shape as the visible side. A subclass that only wants to pause its own work overrides onInvisible, and one that must act before that, or replace it, overrides onFragmentInvisible, just as onFragmentVisible comes before onVisible. Both are protected and both have working defaults, so no existing subclass has to change. Probably no subclass already declares a method with either name, but that still has to be checked, because a private or differently typed method with the same name would clash.

The key question is when the hide chain should fire. The obvious choice is an else branch on every hint of false, but that would be wrong. A pager adapter gives a hint of false to every fragment it creates that is not the current page, and it can give false again to a page that is already hidden. If each of those reached onInvisible, pages would be told to pause work they never started. So I read isVisible into a local before the store and only start the hide chain when the old value was true and the new one is false. isVisible starts as false and keeps the last hint, so it already holds exactly the state I need. I don't need a new field.

The visible side I leave as it is. It still runs on every hint of true, including a repeated one, because subclasses such as the ddq page may depend on that, and lazyLoad already checks isPrepared and isVisible itself. Only the new branch is limited to the transition. The store still happens before any dispatch, so when onInvisible runs, isVisible is already false, the same way lazyLoad sees true on the visible side. A subclass that asks isVisible inside onInvisible therefore gets an answer that matches the callback.

Take a page that is created off screen, then shown, then left. Hints arrive as false, true, false. With the present lines the first false stores false and does nothing, the true runs onFragmentVisible, onVisible, lazyLoad, and the last false stores false and does nothing. With the new lines the first two steps behave the same, because the old value is false at the first hint. The last false now finds the old value true and calls onFragmentInvisible and then onInvisible, once. If another false comes right after, the old value is false and nothing runs, so one hide gives one callback.

There is one edge case with the view lifecycle. onDestroyView clears isViewCreated and isPrepared but leaves isVisible alone. If a page's view is destroyed while it is still marked visible, a later hint of false starts the hide chain with no view present. I don't want to hide the callback in that case, because the page may still need to stop non-view work such as a timer held by a presenter. Instead the javadoc of onInvisible tells subclasses to check isViewCreated before they touch any view. I also don't add any hide call to onDestroyView, since that would fire during page recycling and change the meaning of the hook.

The comments have to match the new behavior. The header comment currently says that becoming hidden calls nothing, and that is no longer true. It should describe the hide chain, the rule that a page that was never shown gets no callback, and that onDestroyView leaves isVisible as it is. The class javadoc describes what setUserVisibleHint does, so it needs the false branch too. The javadoc of isVisible should say that its old value is now read to tell a real hide from a repeated false.

Callers notice almost nothing. Existing subclasses compile unchanged and behave exactly as before, because the default onInvisible is empty and the visible chain is untouched. The only difference is two new overridable methods and the call into them on a true-to-false transition.

A test should use a small subclass that counts calls to onVisible and onInvisible and feed it the hint sequence false, true, false, false. The visible count should be one and the invisible count one. A second case is true, true, false, which gives two visible calls and one invisible call. A third checks that a fresh instance given only false, false has an invisible count of zero, and that isVisible reads false inside onInvisible.

@@ -1,9 +1,12 @@
 /*
  * Pages built on this class load lazily: nothing loads until the view is ready and the page is
- * visible, and whichever comes last triggers lazyLoad. Becoming hidden calls nothing; isVisible
- * just turns false. onDestroyView clears isViewCreated and isPrepared, so a page whose view the
- * pager destroys waits for its next view before loading again. A subclass can override any link of
- * the onFragmentVisible, onVisible, lazyLoad chain to add work when the page is shown.
+ * visible, and whichever comes last triggers lazyLoad. Becoming hidden after being shown calls
+ * onFragmentInvisible, then onInvisible, which does nothing unless a subclass overrides it; a hint
+ * of false for a page that was not shown only keeps isVisible false. onDestroyView clears
+ * isViewCreated and isPrepared but leaves isVisible, so a page whose view the pager destroys waits
+ * for its next view before loading again. A subclass can override any link of the
+ * onFragmentVisible, onVisible, lazyLoad chain to add work when the page is shown, and either link
+ * of the onFragmentInvisible, onInvisible chain to pause that work when it is hidden.
  */
 package com.ralvotia.shoppingguide.ui.fragment.base;
 
@@ -24,7 +27,9 @@
  * The view is built in onCreateView: createView (inflates rootView), ButterKnife binding,
  * initPresenter, initData; then isViewCreated is true. The ViewPager's adapter calls
  * setUserVisibleHint: it sets isVisible and, when true, calls onFragmentVisible, then onVisible,
- * then lazyLoad. A subclass sets isPrepared and calls lazyLoad itself in initData, for the page
+ * then lazyLoad. When false and the previous hint was true, it calls onFragmentInvisible, then
+ * onInvisible; repeated hints of false, and the adapter's first one, call nothing. A subclass sets
+ * isPrepared and calls lazyLoad itself in initData, for the page
  * that is already shown when its view is made.
  */
 public abstract class BaseFragment extends Fragment {
@@ -37,6 +42,7 @@
     protected boolean isPrepared;
     /**
      * Mirrors the last setUserVisibleHint value; false until the first call.
+     * setUserVisibleHint reads the old value to tell a real hide from a repeated hint of false.
      */
     protected boolean isVisible;
     /**
@@ -72,10 +78,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before dispatch, so lazyLoad sees the new value.
+        // Read before the store below, so only a real hide reaches the invisible chain.
+        boolean wasVisible = isVisible;
+        // Stored before dispatch, so lazyLoad and onInvisible see the new value.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onFragmentVisible();
+        } else if (wasVisible) {
+            onFragmentInvisible();
         }
     }
 
@@ -88,6 +98,23 @@
 
     protected void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * First link of the invisible chain, called when a visibility hint of false follows one of
+     * true; override it to act before onInvisible. A hint of false for a page that was not
+     * visible, such as the adapter's first hint, does not reach it.
+     */
+    protected void onFragmentInvisible() {
+        onInvisible();
+    }
+
+    /**
+     * Called once each time the page stops being shown, with isVisible already false. Empty here;
+     * override it to pause work started in onVisible. onDestroyView leaves isVisible as it is, so
+     * the view may already be gone: check isViewCreated before touching it.
+     */
+    protected void onInvisible() {
     }
 
     /**
